The tag list crashes or shows the wrong entries when the user's tags change on another screen. The count of user tags that splits the list is read once, when the screen is created, and after that it only goes down by one on a delete here. The adapter, though, reports its rows from the store's current size. On return from a screen that added or removed a tag, the rows and the split no longer agree. Taps and long presses then hit the wrong tag, or the list indexes past the end of an array. The split should always follow the store.

The fragment shows the user's tags first and the predefined `suggestedTags` after them. `userTagCount` is the split point between the two. `getItem` and `onListItemClick` compare the position against it. Below it a position indexes the tag store, and from it on `position - userTagCount` indexes `suggestedTags`. The field is set once in `onActivityCreated` from `app.dataInitializer.size()`. After that, the only thing that changes it is `userTagCount--` in the confirm listener of `deleteTag`.

`getCount` does not use that field. It returns `app.dataInitializer.size() + ScholarDatabase.tribes.length`, so it reads the store fresh each time. `onResume` calls `notifyDataSetChanged()` because other screens may change the shared tags in the meantime, as its own comment says. So the row count follows the store, but the split point does not. Once the store's size differs from `userTagCount`, the two halves of the adapter disagree.

Here is an example. The screen opens with 3 user tags, so `userTagCount` is 3. The user then goes to another screen and a tag is added there, so the store holds 4. On return, `onResume` redraws and `getCount` reports 4 plus the number of suggested tags, N. Position 3 should be the new user tag. But 3 is not below 3, so `getItem(3)` returns `suggestedTags[0]` and the new tag never shows. The last row, at position N + 3, asks for `suggestedTags[N]`, which is past the end of the array and throws.

The opposite case also breaks. If a tag is removed elsewhere and the store drops to 2, `getItem(2)` still takes the user branch and calls `getTag(2)` on a store of size 2. That is out of range too. Taps take the same path through `onListItemClick`, so they open the wrong search or the wrong tag.

The delete path has a smaller version of the same weakness. `userTagCount--` runs whether or not the remove actually took anything out of the store. It also runs after `notifyDataSetChanged()`, not before. A decrement is a guess about the store's new size, not a reading of it.

The root cause is that the split point is a cached copy of a value the store already owns. The fix I want is to read the split from the store every time it is needed. I do not want to keep patching the copy at each place that might change it. I'll add one small method on the fragment. It reads `app.dataInitializer.size()`, stores it in `userTagCount` and returns it. Every place that needs the split calls that method:
- `onActivityCreated`
- `onListItemClick`
- `getItem`
- `getCount`
- `onResume`, before it notifies
- the delete confirmation, in place of the decrement

`getCount` and `getItem` then work from the same reading. The row count and the split cannot drift apart.

The code itself suggests a narrower alternative: keep the field and just refresh it in `onResume`. That would cover the return-from-another-screen case. But it would still leave `getCount` and `getItem` reading two different sources. It would also keep the decrement guess in `deleteTag`, and any future path that changes the store would need to remember the field again.

Another option is to remove `userTagCount` outright and always call `size()`. The field is public, though, and its name may be relied on, so I keep it. It stays meaningful as the last value read from the store. I'll rewrite its doc comment so it no longer claims it is only captured once.

Calling `size()` from `getItem` and `getCount` means the store is asked for its size on every row drawn. `getCount` already does exactly that today, so this adds no new kind of cost. It is probably a plain collection size.

In the delete listener, the remove and save stay as they are. After them I refresh the split from the store and then notify the adapter. The order matters: when the list redraws, the split already matches the store. If the remove finds nothing, because the tag was already gone, the refreshed count is still right, where the decrement would have pushed it one too low.

In `getCount` I use `suggestedTags.length` in place of `ScholarDatabase.tribes.length`. The field is initialised from that same array, so the number is identical. The point is that `getCount` and `getItem` now use the same expressions on both sides of the split.

With the new lines, the first example works. After the tag is added elsewhere, `onResume` reads a split of 4 and then notifies. `getCount` returns 4 + N. `getItem(3)` takes the user branch and returns the new tag. The last row, N + 3, maps to `suggestedTags[N - 1]`. In the removal example, the split reads 2, and position 2 maps to `suggestedTags[0]` instead of calling `getTag(2)`.

The comment example in `onListItemClick` still holds. With 3 user tags, position 4 is `suggestedTags[1]` and position 2 is the third user tag. I'll note there that the count is the store's current one.

Some things do not change. The rename listener only changes a tag's name and then saves and notifies, so it does not affect the count. It needs nothing new. The long-press handler tells user tags from suggested ones with `instanceof` on `getItemAtPosition`, which goes through `getItem`, so it picks up the correct split automatically. The extras sent to `ListActivity` are unchanged: "search" with type 1 for suggested tags, "position" with type 3 for user tags. The position passed for a user tag is still the store index, because user tags still start at row 0.

A test should build the fragment with a store of 3 tags and then add a fourth directly to the store. After `onResume`, it should check that `getCount` is 4 plus the suggested length, that `getItem(3)` is the new tag, and that the last position returns the last suggested tag. A second case removes a tag from the store behind the fragment's back and checks that `getItem(2)` returns the first suggested tag. A third confirms a delete of a tag that is already gone and checks that the split still equals the store's size.

@@ -39,8 +39,9 @@
     public TagListFragment.TagAdapter adapter;
     public App app;
     /**
-     * The number of user tags at the start of the list; it has to match the store's size, or
-     * positions map to the wrong entries.
+     * The number of user tags at the start of the list, as last read from the store by
+     * refreshUserTagCount(). It is re-read wherever the split is needed, because other screens
+     * may add or remove tags while this list is open.
      */
     public int userTagCount;
     /**
@@ -53,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
 
         app = (App) getActivity().getApplication();
-        userTagCount = app.dataInitializer.size();
+        refreshUserTagCount();
         adapter = new TagAdapter();
 
         getListView().setFastScrollEnabled(true);
@@ -69,10 +70,11 @@
 
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
-        // For example, with 3 user tags, position 4 is suggestedTags[1] and position 2 is the
-        // third user tag.
-        if (position >= userTagCount) {
-            final String suggestedTag = suggestedTags[position - userTagCount];
+        // For example, with 3 user tags in the store now, position 4 is suggestedTags[1] and
+        // position 2 is the third user tag.
+        final int count = refreshUserTagCount();
+        if (position >= count) {
+            final String suggestedTag = suggestedTags[position - count];
             Bundle b = new Bundle();
             b.putString("search", suggestedTag);
             b.putInt("type", 1);
@@ -105,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Redraws on return from other screens, so changes made to the shared tags in the meantime
-        // are shown.
+        // are shown; the split is re-read first so rows and positions agree with the store.
+        refreshUserTagCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -165,10 +168,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 app.dataInitializer.tags.remove(tag);
                 app.dataInitializer.save(getActivity());
+                // Reads the split point from the store instead of guessing it, so it stays right
+                // even if the tag was already gone, and does so before the list is redrawn.
+                refreshUserTagCount();
                 adapter.notifyDataSetChanged();
-                // Keeps the split point in step with the store after a tag is removed, so later
-                // positions still map to the right entries.
-                userTagCount--;
             }
         };
 
@@ -180,13 +183,24 @@
         builder.show();
     }
 
+    /**
+     * Reads the number of user tags from the store and keeps userTagCount in step with it.
+     *
+     * @return the store's current number of user tags
+     */
+    public int refreshUserTagCount() {
+        userTagCount = app.dataInitializer.size();
+        return userTagCount;
+    }
+
     public class TagAdapter extends BaseAdapter {
 
         @Override
         public Object getItem(int position) {
             // Returns a TagStore.Tag for user positions and a String for suggested ones; getView
             // and the long-press handler tell them apart with instanceof.
-            return position >= userTagCount ? suggestedTags[position - userTagCount] :
+            final int count = refreshUserTagCount();
+            return position >= count ? suggestedTags[position - count] :
                     app.dataInitializer.getTag(position);
         }
 
@@ -197,8 +211,9 @@
 
         @Override
         public int getCount() {
-            // The row count is the store's current size plus all suggested tags.
-            return app.dataInitializer.size() + ScholarDatabase.tribes.length;
+            // The row count is the store's current size plus all suggested tags, read the same
+            // way getItem reads its split point.
+            return refreshUserTagCount() + suggestedTags.length;
         }
 
         @Override
